On the code login screen, the 60-second wait before another code can be requested does not match what happened to the last request. If the request fails, the user is told nothing and the text stays locked for the full minute. If the user switches to password login and back, the wait disappears and another code can be requested at once. The wait should carry on with the right seconds left when the screen is reopened. A failed request should show a short message and free the text within about a second. Server replies should behave as they do now.

The get-code text is locked by a countdown that knows only about the view it runs in. A tap calls countDown() and then sendCode(), and from then on the two have nothing to do with each other. The timer runs its 60000 ms whatever becomes of the request, and the only reference to it is an instance field that exists so onDestroyView can cancel it. Both faults follow from that.

The first fault is a failed send. In sendCode(), onError writes a log entry and does nothing else, and the comment above it says that the user sees no toast. The text meanwhile keeps counting down. Someone whose connection drops for a moment therefore waits a minute for a code that is not coming, with no hint that anything went wrong.

The second fault is the reverse. The link to password login replaces this fragment with a new NameLoginFragment, and NameLoginFragment creates a new CodeLoginFragment for the way back. The new object has no timer and nothing that records the earlier request, so its get-code text is live immediately. The minute is enforced only for people who stay on the screen.

Put in numbers, suppose the elapsed clock reads 100000 when the user taps, and the user goes to password login and returns at 115400. Today the text can be tapped again after 15.4 seconds. If the end of the wait is remembered as 160000, the reopened screen computes 44600 ms left and shows "44秒后重试", which is what the user would have seen by staying.

So what has to outlive the fragment is the moment the wait ends, not the timer. I keep that moment in a static field, resendAllowedAt, and have countDown() work out the remaining time from it. One method then serves both a fresh tap, which sets the field first, and a reopened screen, which calls it at the end of initData. When the moment has passed, or no code was ever requested, the difference is zero or negative and the method returns without touching the text.

Saved instance state is the first alternative that comes to mind, since initData receives a Bundle. It does not help here, because the return path constructs a new fragment and hands it no saved state. Writing the value to preferences would survive a process restart, but that is more than a one-minute wait deserves, and it would add a stored key for something so short-lived. A static field lasts as long as the process, which is enough.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can change the wall clock, and a jump backwards would stretch the wait far beyond a minute. Elapsed time only moves forward, and it is also the clock CountDownTimer itself relies on, so the number shown and the moment the text is freed agree.

The failed send needs more care, because the reply may arrive when the fragment that asked is no longer on screen. If onError reached for tvGetCode directly, it could be handling a view that has been torn down, while a newer copy of the screen went on counting. Instead, onError only sets resendAllowedAt to 0, and the running timer looks at that on each tick. Finding 0, it cancels itself and calls onFinish, which restores "获取验证码" and enables the text. Whichever copy of the screen is counting picks it up, at the cost of a delay of up to one second.

Take a request that fails three seconds after the tap. Today the text goes on through the fifties and the forties until the minute is over. With the new behaviour the user sees "验证码发送失败，请重试" when the failure arrives, and the next tick makes the text tappable again. If the failure arrives while the password screen is open, there is no timer to notice it, but the field is already 0 when the user returns, so the code screen opens with its text free.

There is one ordering trap. A slow request could fail only after its own minute has ended and a second request has been made. Say the first wait ends at 160000, the second tap comes at 161000 and sets the end to 221000, and the first failure turns up at 165000. Clearing the field blindly would end the second wait for no good reason. sendCode() therefore remembers the end time that was current when it began, and onError acts only if the field still holds that value. In this example 221000 differs from 160000, so the late failure is logged as before and nothing else happens.

A reply from the server, even a refusal, is a different matter. onResponse shows the server's msg whatever its code, and I leave that alone, wait included. The login call does compare a code with 200, but whether the send call uses the same convention still has to be checked, and guessing wrong would free the text after a code had really gone out. Only a request that ends in onError shortens the wait.

Another detail is the moment before the first tick. Today the text is disabled only inside onTick, which CountDownTimer delivers through a handler, so there is a short gap in which it is still enabled. On a reopened screen with less than one interval left, some platform versions may deliver no tick at all. I therefore show the remaining seconds and disable the text directly before starting the timer, through a small showWait() that onTick uses too. With 400 ms left the text reads "0秒后重试" briefly and is then released.

For those who open this screen nothing changes in how it is created: the constructor still takes no arguments and the fragment is still shown in the same way. What they can notice is that the wait now belongs to the process, so someone who signs in and is back on this screen within the same minute finds the remainder still running. That seems right to me, because the limit is about how often codes are requested and not about which screen is open. The phone field is not carried over; that would be a separate convenience.

A test should pin down four things: a reopened screen shows the remaining seconds and a disabled text; an error frees the text on the next tick and shows the message; an error from an earlier request leaves a newer wait running; and a normal reply leaves the full minute in place. Since the field is static, such tests probably need to move the clock past the wait or reset the field between cases, or one case may leak into the next.

@@ -3,13 +3,16 @@
  * field and the network, starts a 60-second countdown that disables that text, and requests a
  * code. Tapping login checks the phone, the code and the agreement checkbox in that order, then
  * posts the credentials; on a 200 reply it saves the user's profile in PreferencesUtil and opens
- * MainActivity. The countdown is kept in a field so onDestroyView can cancel it.
+ * MainActivity. The countdown is kept in a field so onDestroyView can cancel it, while the moment
+ * the wait ends is static, so a reopened screen carries on with the same wait. A request that
+ * fails ends the wait early.
  */
 package com.jalvobex.nw.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -53,6 +56,16 @@
      * Held only so onDestroyView can cancel a running countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the get-code text stays disabled after a request, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 when no code has
+     * been requested or the last request failed. Static because switching to password login and
+     * back creates a new fragment, which has to carry on with the same wait.
+     */
+    private static long resendAllowedAt;
 
     @Override
     protected int getFragmentResLayoutId() {
@@ -70,8 +83,9 @@
                 ToastUtil.showShort("请检查网络");
                 return;
             }
-            // The countdown starts before the request and runs its full minute whatever the reply,
-            // so a failed send still locks the text for 60 seconds.
+            // The wait starts before the request and lasts its full minute whatever the server
+            // replies; only a request that fails ends it early.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
             countDown();
             sendCode();
         });
@@ -94,30 +108,55 @@
         // code login screen.
         tvPwdLogin.setOnClickListener(v -> getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, new NameLoginFragment()).commit());
-    }
-
+        // Carries on with a wait that began before this view existed; does nothing without one.
+        countDown();
+    }
+
+    /**
+     * Keeps the get-code text disabled until resendAllowedAt, showing the seconds left. Returns
+     * at once when that moment has already passed.
+     */
     private void countDown() {
-        // Counts down 60000 ms in 1000 ms steps; each tick shows whole seconds left, so 59500 ms
-        // remaining reads as 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        long waitMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            return;
+        }
+        // The first tick arrives a little later, so the text is disabled here already.
+        showWait(waitMillis);
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvGetCode.setText((millisUntilFinished / 1000) + "秒后重试");
-                // Disabling on each tick keeps repeated taps from starting a second timer and
-                // request while the countdown runs.
-                tvGetCode.setEnabled(false);
+                // A failed request clears the end time. Checking it here frees the text even when
+                // the request was made by an earlier copy of this screen.
+                if (resendAllowedAt == 0) {
+                    cancel();
+                    onFinish();
+                    return;
+                }
+                showWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Restores the label and re-enables the text once the minute is up.
+                // Restores the label and re-enables the text once the wait is over.
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setEnabled(true);
             }
         }.start();
     }
 
+    /**
+     * Shows the whole seconds left, so 59500 ms reads as 59, and disables the text to keep
+     * repeated taps from starting a second timer and request.
+     */
+    private void showWait(long millisLeft) {
+        tvGetCode.setText((millisLeft / 1000) + "秒后重试");
+        tvGetCode.setEnabled(false);
+    }
+
     private void sendCode() {
+        // Identifies the wait that belongs to this request, for the check in onError.
+        final long waitEnd = resendAllowedAt;
         OkHttpUtils.post()
                 .url("https://api.example/api/login/Sendverify")
                 .addParams("phone", etPhone.getText().toString().trim())
@@ -125,8 +164,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed send is only logged; the user sees no toast.
                         Log.e("TAG", "失败");
+                        // A late failure of an earlier request must not end the wait of a newer
+                        // one, so only the request that began the current wait may clear it.
+                        if (resendAllowedAt == waitEnd) {
+                            // No view is touched here, as this one may be gone by now; the running
+                            // countdown notices the change on its next tick.
+                            resendAllowedAt = 0;
+                            ToastUtil.showShort("验证码发送失败，请重试");
+                        }
                     }
 
                     @Override
